Ads with partly filled contact, image or location data convert badly. A phone entry without a number ends up in the joined telephone list as the text "null" or as an empty slot, and if it comes first the ad has no usable main number. If the first image has no URL, the ad gets no main picture even when later images have one. A province without a district is dropped entirely. Whatever usable data the ad holds should reach the model, so buyers can still call, see a picture and know the province. Complete ads must convert exactly as today.

The converter treats each optional section as all or nothing: it checks that a list or a location exists, then assumes that what is inside is complete. Three places suffer from this. The phone loop trusts every entry to have a number, the image section trusts index 0 to have URLs, and the location section demands both a province and a district before it copies either. In each case one incomplete piece hides good data sitting beside it, which is why I treat them as a single problem.

The phone loop is the worst of the three. It sets the single telephone number only when i is 0, whatever that entry holds, and it appends every number followed by a comma. A StringBuffer appends a null String as the four letters "null", so a missing number becomes text that looks like data. Take a contact whose two entries have the numbers null and 0822. Under the present lines setTelnum receives null and the joined value is "null,0822". What I want is 0822 for both.

Empty strings go wrong in a quieter way. With two entries that are both empty, the buffer holds two commas, its length is 2, the check for more than 1 passes, and the joined value becomes a lone comma. With one empty entry the buffer holds a single comma and the same check happens to block it. So the outcome depends on how many useless entries there are, which is no rule at all. Skipping blank entries before anything is appended removes both cases, and the existing length check can stay as it is, because any number that gets through leaves at least two characters in the buffer.

Once entries can be skipped, the index no longer says which phone is the first useful one. I could carry a separate boolean, but the buffer already knows: if it is still empty when a usable number arrives, that number is the first. So the test on i becomes a test on the buffer's length. I pass numbers through untouched and do not trim them, because a number with odd spacing is still what the contact entered, and reformatting it is a different decision from ignoring an entry with nothing in it.

One consequence deserves stating. When every phone entry is blank, setTelnum is no longer called, whereas today it receives the blank value of the first entry. The model then keeps whatever it starts with, just as it already does for an empty phone list, where the loop body never runs. I think a list of useless entries and an empty list should mean the same thing, so I accept that difference. Code that reads the number probably copes already, since ads with no phones take that path now.

For images I considered dropping entries without URLs from the list altogether. I decided against it. Each entry also carries an id, and other code probably relies on the list matching the ad's images, for example when someone edits the ad. The real damage is in the main thumbnail, medium and large URLs, so only the choice of main image changes: the first image with at least one non-blank URL wins, and the list handed to setImagesAttrList keeps its size and order.

All three main URLs come from that one image. Picking each size separately from whichever image has it would fill more fields, but it could show a thumbnail of one photo and open another at full size. An image with only a thumbnail therefore still counts as usable, and its missing sizes stay missing, as they do today when it is first. With a first image lacking every URL and a second whose thumbnail is "b.jpg", the present lines store the blank thumbnail and the new ones store "b.jpg". If no image has a URL, the first one is still used, so that case is unchanged.

The location condition joins three null checks with "and", so a province with id 10 and no district leaves province_id and province_name unset. I let the province depend only on the location and itself, and nest the district inside. I do not copy a district whose province is missing: a district id makes little sense without the province it belongs to, and a half-filled pair of that kind probably confuses screens that select the province first. That input gives neither, as now.

Two small private helpers carry the shared notion of emptiness: one says whether a text is null, empty or only whitespace, the other whether an image has any URL. Using the same definition for phones and images keeps the rule easy to state. Both are static and need nothing beyond String and ImagesAttrModel, which is already imported, so no new import is required. The comments describing the first phone and the first image would become false, and the one on the empty phone list would become incomplete, so they have to change along with the behaviour.

Tests should pin the mixed cases: a blank phone first, in the middle and last; all phones blank, with neither telephone value set; a URL-less image first, with the image list still complete; no image with a URL at all; and a province with and without its district. An ad with every field filled should also be checked, with numbers 0811 and 0822 giving 0811 as the main number and "0811,0822" as the joined value, because that is the ordinary case and it must not move.

@@ -2,7 +2,8 @@
  * Builds one ItemModel from a DfAdsDO, all in the constructor, which getItemModel then returns.
  * Scalar fields are copied first, with numbers turned into decimal strings. Then four optional
  * sections each fill their part of the model only when the source data is present: the contact's
- * phones and member, the selected attributes, the images, and the province and district.
+ * phones and member, the selected attributes, the images, and the province and district. A blank
+ * phone number, an image without a URL or a missing district does not spoil the rest of its section.
  */
 package com.app.dealfish.models.parser;
 
@@ -54,15 +55,20 @@
                 StringBuffer allTelephones = new StringBuffer();
                 for (int i = 0; i < dfAdsDO.getContact().getPhones().size(); i++) {
                     PhoneDO phoneDO = new DfPhoneDO(dfAdsDO.getContact().getPhones().get(i));
-                    // The first phone in the list also becomes the model's single telephone
-                    // number.
-                    if (i == 0) {
-                        this.itemModel.setTelnum(phoneDO.getPhoneNumber());
+                    String phoneNumber = phoneDO.getPhoneNumber();
+                    // An entry without a number would put "null" or an empty slot in the joined text.
+                    if (isBlank(phoneNumber)) {
+                        continue;
                     }
-                    allTelephones.append(phoneDO.getPhoneNumber()).append(",");
+                    // The first phone that has a number also becomes the model's single telephone
+                    // number; the buffer is still empty when it is reached.
+                    if (allTelephones.length() == 0) {
+                        this.itemModel.setTelnum(phoneNumber);
+                    }
+                    allTelephones.append(phoneNumber).append(",");
                 }
-                // Drops the trailing comma, turning "0811,0822," into "0811,0822"; an empty phone
-                // list leaves the buffer empty, so all_telephones is not set.
+                // Drops the trailing comma, turning "0811,0822," into "0811,0822"; a phone list
+                // without any number leaves the buffer empty, so all_telephones is not set.
                 if (allTelephones.length() > 1) {
                     this.itemModel.setall_telephones(allTelephones.substring(0, allTelephones.length() - 1));
                 }
@@ -107,21 +113,32 @@
                 listahot.add(tempModel);
             }
             this.itemModel.setImagesAttrList(listahot);
-            // The first image supplies the model's main thumbnail, medium and large URLs.
+            // The first image that has a URL supplies the model's main thumbnail, medium and large
+            // URLs; when no image has one, the first image is used as it is.
             if (listahot.size() > 0) {
-                this.itemModel.setThumbUrl(listahot.get(0).getAttrThumb());
-                this.itemModel.setMediumImageUrl(listahot.get(0).getAttrMedium());
-                this.itemModel.setLargeImageUrl(listahot.get(0).getAttrLarge());
+                ImagesAttrModel mainImage = listahot.get(0);
+                for (ImagesAttrModel candidate : listahot) {
+                    if (hasAnyUrl(candidate)) {
+                        mainImage = candidate;
+                        break;
+                    }
+                }
+                this.itemModel.setThumbUrl(mainImage.getAttrThumb());
+                this.itemModel.setMediumImageUrl(mainImage.getAttrMedium());
+                this.itemModel.setLargeImageUrl(mainImage.getAttrLarge());
             }
 
 
         }
         //5.setup LocationDO
-        if (dfAdsDO.getLocation() != null && dfAdsDO.getLocation().getProvince() != null && dfAdsDO.getLocation().getDistrict() != null) {
+        if (dfAdsDO.getLocation() != null && dfAdsDO.getLocation().getProvince() != null) {
             this.itemModel.province_id = Integer.toString(dfAdsDO.getLocation().getProvince().getId());
             this.itemModel.province_name = dfAdsDO.getLocation().getProvince().getName();
-            this.itemModel.district_id = Integer.toString(dfAdsDO.getLocation().getDistrict().getId());
-            this.itemModel.district_name = dfAdsDO.getLocation().getDistrict().getName();
+            // A district is copied only together with the province it belongs to.
+            if (dfAdsDO.getLocation().getDistrict() != null) {
+                this.itemModel.district_id = Integer.toString(dfAdsDO.getLocation().getDistrict().getId());
+                this.itemModel.district_name = dfAdsDO.getLocation().getDistrict().getName();
+            }
         }
     }
 
@@ -131,4 +148,20 @@
     public ItemModel getItemModel() {
         return itemModel;
     }
+
+    /**
+     * Tells whether the image has a URL in at least one of its three sizes.
+     */
+    private static boolean hasAnyUrl(ImagesAttrModel image) {
+        return !isBlank(image.getAttrThumb())
+                || !isBlank(image.getAttrMedium())
+                || !isBlank(image.getAttrLarge());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as holding no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
